For a dynamic cost-plus price, the calculated unit price is only a final number. A caller cannot tell which warehouse cost it starts from or how much is added. The separate discount reads 0.0 for such prices, and a cost flag that matches no known cost silently prices from zero. Callers should be able to ask an item price for the ordered steps behind its figures, each with a display label and an amount, ending with discount and commission. Those steps must always agree with the calculated unit price. All existing figures must stay exactly as they are.

The need comes from how getUnitPriceCalc treats a dynamic cost-plus price. It reads a cost from the warehouse item, works the discount into it and returns one double. The chosen cost, the size of the addition and the flat or markup decision are all worked out inside the method and vanish when the method returns. Whoever holds the result has a number and no account of it.

The other figures do not fill the gap. getDiscountCalc returns 0.0 for any cost-plus price, and its comment explains that the discount is already applied to cost on the dynamic path. That is right for arithmetic, because a caller must not apply the amount twice. It also means that a reader of the results sees a zero discount beside a price that has a discount folded into it.

The most awkward case is a flag that is neither A, L nor S. The local cost starts at 0.0, none of the three branches replaces it, and the calculation carries on. With such a flag, a flat rate and a discount of 10, the unit price comes out as 10.0. Nothing in that value says that no warehouse cost was used, so a data entry slip looks like a very cheap item.

What I want is a method on the price itself that returns the steps in order. For a dynamic cost-plus price these are the base cost, the adjustment and the resulting unit price. For every other price there is only the stored unit price. Discount and commission follow in both cases, so the result covers the same three figures that BulkPrice and EzPrice already read from this class.

The real risk with an explanation of a calculation is that it drifts away from the calculation. If I wrote the breakdown as a second copy of the flag and markup rules, the next change to one of them would make the explanation wrong without anyone noticing. So I split the existing body of getUnitPriceCalc into small private methods: one decides whether the price starts from warehouse cost, one maps the flag to a field name, one reads the cost and one computes the adjustment. Both the price and the breakdown go through them.

I consider having callers rebuild the steps themselves from isCostPlus, isStatic and isFlatRate, since PricingServices already branches on those. That spreads the rules further and still leaves the mapping from flag letter to cost field to be repeated. I also consider recording the intermediate values in fields during getUnitPriceCalc. That makes the breakdown depend on the price having been calculated first, and it goes stale if another warehouse item is set in between. Computing the steps on request avoids both problems.

For the shape of a row I stay with a plain HashMap inside a List, the way the sort options at the end of the class are offered. Each row carries a key that code can test, a label for display and a value held as a Double. A dedicated row class would be tidier to type against, but it is a heavier thing than this class otherwise hands out, and the three entries are simple enough.

The arithmetic has to stay identical, not merely close. Today the flat case is the cost plus the discount, and the markup case is the cost plus the cost times the discount divided by 100. The adjustment method returns the discount in the first case and the same product in the second, and getUnitPriceCalc adds it to the base. The operations and their grouping are the same on doubles, so no price moves by a rounding step. The breakdown takes its unit price row from getUnitPriceCalc itself.

Take averageCost 20, flag A, a markup and a discount of 10. The present lines give a simpleCost of 20.0, add 2.0 and return 22.0, while getDiscountCalc returns 0.0. With the new lines both of those answers are unchanged. The breakdown adds the missing story: Average Cost with 20.0, Markup of 10.0% of Cost with 2.0 and Calculated Unit Price with 22.0, followed by a Discount row of 0.0 and the commission. With a flat rate in place of the markup, the adjustment row becomes 10.0 and the unit price 30.0, as today.

For the unmatched flag, say X with a flat rate and a discount of 10, the price remains 10.0. I do not turn this into an error, because stored rows may rely on it and changing prices is not the aim here. The breakdown names it instead: the first row is labelled No Warehouse Cost for Flag X and holds 0.0, so the odd price can be traced straight to its flag.

The warehouse item stays a precondition. With flag A, L or S, the present code dereferences it and fails if none has been set, and the shared cost method does the same, so the breakdown has the same requirement as the price. With an unmatched flag the item is never touched, either now or afterwards. The comments that name getUnitPriceCalc as the only user of the warehouse item need to mention the breakdown as well, and the remark in isCostPlus about who reads the letters should point to the method that really reads them.

A cost-plus price that is also static deserves a thought. The present condition requires both cost-plus and not static, so this price uses the stored unitPrice while getDiscountCalc still returns 0.0. The breakdown reports exactly that: a Stored Unit Price row and a zero discount, with no adjustment row. I would rather show what the calculation does than hint at an addition that never takes place.

The Discount and Commission labels are deliberately bare. This class returns the stored discount for prices that are not cost-plus, and whether a caller treats it as an amount or a percentage is probably decided in the calling code, which still has to be checked before any screen adds a unit to it. The label on the adjustment row can be specific, because the flat and markup rules are applied right here.

A test should pin the unit price for each of the three flags under both flat rate and markup, and for one unmatched flag, so that the split is shown to change nothing. On the breakdown it should check the order of the keys, five rows for a dynamic cost-plus price and three for any other, and that the base and adjustment values add up exactly to the unit price row. It should also check that an unmatched flag works with no warehouse item set, since that succeeds today.

@@ -2,7 +2,8 @@
  * Wraps an ItemPrice record and computes its pricing figures: unit price, discount and commission.
  * Static helpers cover listing, menus, sort options and delete checks. Flag fields are single
  * letters where null or one specific letter means the default, and isStatic, isCostPlus and
- * isMarkup each follow that pattern. getUnitPriceCalc needs a WarehouseItemValue supplied through
+ * isMarkup each follow that pattern. getPriceBreakdown lists the steps behind the figures.
+ * getUnitPriceCalc and getPriceBreakdown need a WarehouseItemValue supplied through
  * setWarehouseItem beforehand when the price is cost-plus and dynamic.
  */
 package com.fenvovex.rules;
@@ -27,7 +28,8 @@
     private GenericValue itemPrice;
     private String itemDescription;
     /**
-     * Supplies the cost figures for getUnitPriceCalc and is set only through setWarehouseItem.
+     * Supplies the cost figures for getUnitPriceCalc and getPriceBreakdown and is set only through
+     * setWarehouseItem.
      */
     private WarehouseItemValue warehouseItem;
 
@@ -167,7 +169,7 @@
     public boolean isCostPlus() {
         String tmp = getString("costPlusFlag");
         // Null or N means not cost-plus; any other letter, such as the A, L or S read by
-        // getUnitPriceCalc, means cost-plus.
+        // getWarehouseCostField, means cost-plus.
         if (tmp == null || tmp.equals("N")) {
             return false;
         }
@@ -186,6 +188,46 @@
         return true;
     }
 
+    // Every price that is not both cost-plus and dynamic uses the stored unitPrice instead.
+    private boolean isPricedFromWarehouseCost() {
+        return isCostPlus() && !isStatic();
+    }
+
+    /**
+     * A picks averageCost, L lastCost and S standardCost; any other flag gives null.
+     */
+    private String getWarehouseCostField() {
+        String costPlusFlag = getString("costPlusFlag");
+
+        if ("A".equals(costPlusFlag)) {
+            return "averageCost";
+        } else if ("L".equals(costPlusFlag)) {
+            return "lastCost";
+        } else if ("S".equals(costPlusFlag)) {
+            return "standardCost";
+        }
+        return null;
+    }
+
+    // A flag that picks no cost field gives 0.0 without touching the warehouse item.
+    private double getWarehouseCost() throws GenericEntityException {
+        String costField = getWarehouseCostField();
+        if (costField == null) {
+            return 0.0;
+        }
+        return getWarehouseItem().getDouble(costField);
+    }
+
+    // A flat rate adds the discount to cost, while a markup adds that percentage of cost.
+    // For example, cost 20 and discount 10 give 10 flat or 2 markup.
+    private double getCostAdjustment(double baseCost) {
+        double discount = getAsDouble("discount");
+        if (isFlatRate()) {
+            return discount;
+        }
+        return baseCost * (discount / 100);
+    }
+
     public void setWarehouseItem(WarehouseItemValue warehouseItem) {
         this.warehouseItem = warehouseItem;
     }
@@ -197,41 +239,16 @@
     public double getUnitPriceCalc() throws GenericEntityException {
         // Only dynamic cost-plus prices are derived from warehouse cost; every other case returns
         // the stored unitPrice.
-        if (isCostPlus() && isStatic() == false) {
-            String costPlusFlag = getString("costPlusFlag");
-
-            // Get the warehouseitemm cost
-
-            Double cost = new Double(0.0);
-            WarehouseItemValue warehouseItem = getWarehouseItem();
-
-            // A picks averageCost, L lastCost and S standardCost; any other flag leaves cost at
-            // 0.0.
-            if (costPlusFlag.equals("A")) {
-                cost = warehouseItem.getDouble("averageCost");
-            } else if (costPlusFlag.equals("L")) {
-                cost = warehouseItem.getDouble("lastCost");
-            } else if (costPlusFlag.equals("S")) {
-                cost = warehouseItem.getDouble("standardCost");
-            }
-            double discount = getAsDouble("discount");
-            double simpleCost = cost;
-
-            // A flat rate adds the discount to cost, while a markup adds that percentage of cost.
-            // For example, cost 20 and discount 10 give 30 flat or 22 markup.
-            if (isFlatRate()) {
-                cost = new Double(simpleCost + discount);
-            } else {
-                cost = new Double(simpleCost + (simpleCost * (discount / 100)));
-            }
-            return cost;
+        if (isPricedFromWarehouseCost()) {
+            double baseCost = getWarehouseCost();
+            return baseCost + getCostAdjustment(baseCost);
         }
         return getAsDouble("unitPrice");
     }
 
     public double getDiscountCalc() {
         // Cost-plus prices report no separate discount, since getUnitPriceCalc applies it to cost
-        // on the dynamic path.
+        // on the dynamic path. getPriceBreakdown shows it there as the costAdjustment row.
         if (isCostPlus()) {
             return 0.0;
         } else {
@@ -252,6 +269,59 @@
         } else {
             return 0.0;
         }
+    }
+
+    /**
+     * Returns the steps behind the calculated figures, in the order they apply. Each entry maps
+     * key to the name of the step, label to a text for display and value to the figure as a
+     * Double. A dynamic cost-plus price gives baseCost, costAdjustment and unitPrice, where the
+     * first two add up to the third; any other price gives only unitPrice. The discount and
+     * commission rows always follow.
+     */
+    public List getPriceBreakdown() throws GenericEntityException {
+        List rows = new ArrayList(5);
+
+        if (isPricedFromWarehouseCost()) {
+            double baseCost = getWarehouseCost();
+            rows.add(getBreakdownRow("baseCost", getWarehouseCostLabel(), baseCost));
+            rows.add(getBreakdownRow("costAdjustment", getCostAdjustmentLabel(), getCostAdjustment(baseCost)));
+            rows.add(getBreakdownRow("unitPrice", "Calculated Unit Price", getUnitPriceCalc()));
+        } else {
+            rows.add(getBreakdownRow("unitPrice", "Stored Unit Price", getUnitPriceCalc()));
+        }
+
+        rows.add(getBreakdownRow("discount", "Discount", getDiscountCalc()));
+        rows.add(getBreakdownRow("commission", "Commission", getCommissionCalc()));
+        return rows;
+    }
+
+    private String getWarehouseCostLabel() {
+        String costField = getWarehouseCostField();
+
+        // Names the flag, so that a price built on a cost of 0.0 can be traced to it.
+        if (costField == null) {
+            return "No Warehouse Cost for Flag " + getString("costPlusFlag");
+        } else if (costField.equals("averageCost")) {
+            return "Average Cost";
+        } else if (costField.equals("lastCost")) {
+            return "Last Cost";
+        }
+        return "Standard Cost";
+    }
+
+    private String getCostAdjustmentLabel() {
+        if (isFlatRate()) {
+            return "Flat Amount over Cost";
+        }
+        return "Markup of " + getAsDouble("discount") + "% of Cost";
+    }
+
+    private static HashMap getBreakdownRow(String key, String label, double value) {
+        HashMap map = new HashMap(3);
+        map.put("key", key);
+        map.put("label", label);
+        map.put("value", new Double(value));
+        return map;
     }
 
     /**
